The address management screen shows tagged addresses as one flat run of cards in storage order, so addresses that share a tag can be scattered, and nothing shows how many each tag holds. Show tagged addresses together under their tag, with the tag name and its address count. Each group should fold and unfold, and all start unfolded. In selection mode, a group should show how many of its addresses are selected and let the user select or deselect all of them at once. Tagging addresses into a folded group should unfold it. The untagged section stays as it is.

The tagged section is driven by `addressMappings.forEach { (address, tag) -> ... }`, which emits one list item per map entry. The only structure above it is a single `SectionHeader` with the total number of mappings. The screen exists to file addresses under tags, yet the tag has no influence on where an address appears. Its position comes entirely from the iteration order of the stored map.

A small example shows the effect. Suppose the map holds A with the tag 家, B with 公司 and C with 家, in that order. Under the present lines, the cards come out as A, B, C below the header 已归类地址 (3). The two 家 addresses are separated by an unrelated one, and the user has to count them by eye. With many tags this gets worse, because each tag can be spread over the whole section.

The data needed for grouping is already in memory, so I can derive it without touching storage. `addressMappings.entries.groupBy` with the value as key and the address as element gives a map from each tag to its addresses. I call it `tagGroups` and compute it in a `remember` keyed on `addressMappings`. It is therefore recomputed when the mappings change, and a tap on a card does not trigger the grouping again. Keeping a second mutable structure in step by hand would only create a way for the two to disagree.

On ordering, I keep what `groupBy` gives: tags in the order in which they first appear, and addresses within a tag in their map order. Sorting the tags alphabetically is tempting, but it would introduce an ordering rule that the section does not have today, and grouping does not need it. For the example, the new order is the 家 header, A, C, then the 公司 header and B. The overall section header still says 3, because it still counts `addressMappings`.

For emitting the items, the obvious form is a loop over groups with a nested loop over addresses. I prefer to flatten `tagGroups` back into address and tag pairs and to emit a group header whenever the pair's address is the first one of its group. Addresses are map keys, so no address occurs twice in the tagged list, and the comparison with `first()` matches exactly once per group. This lets the existing card item keep receiving an `address` and a `tag` just as it does now, so the tap and edit behaviour described in its comment needs no rework.

Folding needs a little state of its own. I keep a snapshot list named `collapsedTags` next to `selectedAddresses`. I store the folded tags rather than the unfolded ones, so the empty list means that everything is open. That matches the present screen, where all cards are visible, and a tag that turns up for the first time is open without any setup. When a tag is in the list, the loop emits the header and then returns before reaching the card. With 家 folded in the example, the section shows the 家 header, the 公司 header and B.

I hold this state with plain `remember`, as the neighbouring state does. Folding is a viewing aid, not data, so I see no reason to persist it or to extend the stored mappings for it. It also sits at screen level instead of inside the header item, because the list builder needs it to decide whether to emit cards, and an item that scrolls away could lose its own remembered state.

Selection mode is where grouping pays off most. A confirm stores one tag for every address in `selectedAddresses`, so moving a whole group to another tag is already possible, but only by collecting its addresses one at a time. A button in the group header can collect them in one tap. It reads 全选 while at least one address in the group is unselected, and 取消全选 once all of them are selected.

The partial case needs care, because `selectedAddresses` is a list and can hold duplicates. If A is already selected and the user taps 全选 on 家, adding the whole group would put A in twice, and the tag would then be saved for it twice. So I first filter the group down to the addresses that are not yet selected, and add only those. For this example the filter yields C, and the selection becomes A and C. If the filter yields nothing, the group is fully selected, and the tap removes exactly its addresses and leaves selections elsewhere alone.

Folding and selection can overlap: a user can select A, then fold 家. I do not clear the selection in that case, since folding should not discard work. The risk is a hidden selection, so in selection mode the header shows the selected count together with the group size, here 1/2. Outside selection mode it shows just 2. Tapping the header row folds or unfolds in both modes, and only the text button changes the selection, so the two actions stay distinct.

Confirming a tag raises one more case. If the target tag is folded, the addresses just filed under it would vanish from view, which could look as if the save had failed. After the save loop I therefore take the tag out of `collapsedTags`. This also handles a stale entry: if a folded group is emptied by retagging all of its addresses, its name stays in the list, but a later confirm with that tag opens the group again. Removing a tag that is not in the list does nothing.

Grouping compares tags exactly as they are stored. Two tags that differ only in a trailing space or in letter case form two groups. Merging them would mean deciding that different stored values are equal, and this view should not make that decision. The tag name in the header is limited to one line with an ellipsis, and the count is a separate text beside it, so a very long tag cannot push the count out of sight.

The header itself becomes a small private composable that takes plain values and two callbacks and holds no state. The fold indicator comes from the same `Icons` set that already supplies `Check`. Its content description is 展开 or 收起, since the arrow is the only sign of what a tap on the row does. The comment above `LazyColumn` says there is one header item and one card item per address, which will no longer be the whole truth, so it has to be brought up to date too.

A UI test should feed the A, B, C mapping and check that A and C appear under the 家 header with the count 2, and B under 公司 with the count 1. It should fold 家 and check that A and C disappear while B remains. In selection mode it should select A, tap 全选 on 家 and check that the title reports two selected addresses, not three, and that a second tap on the button empties the selection. Finally, it should tag an address into a folded group and check that the group is open afterwards.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,6 +42,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -93,6 +96,15 @@
     // an address is added or removed.
     val selectedAddresses = remember { mutableStateListOf<String>() }
 
+    // 标签分组相关状态
+    // Tags mapped to their addresses. Tags keep the order in which they first appear in
+    // addressMappings, and addresses keep their map order within a tag.
+    val tagGroups = remember(addressMappings) {
+        addressMappings.entries.groupBy({ it.value }, { it.key })
+    }
+    // Holds the folded tags rather than the open ones, so every group starts open.
+    val collapsedTags = remember { mutableStateListOf<String>() }
+
     // Dialog inputs: a null currentAddress means a batch from selection mode, and tagText is the
     // tag shown in the dialog when it opens.
     var showDialog by remember { mutableStateOf(false) }
@@ -234,8 +246,9 @@
                 )
             } else {
                 // Both sections are built as separate items with no keys, one header item and one
-                // card item per address, and the list is rebuilt from the current state on each
-                // recomposition.
+                // card item per address. The tagged section also has one header item per tag and
+                // leaves out the cards of folded tags. The list is rebuilt from the current state
+                // on each recomposition.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -249,9 +262,43 @@
                         item {
                             SectionHeader("已归类地址 (${addressMappings.size})")
                         }
-                        // Cards appear in the iteration order of the map that getAddressMappings
-                        // returned.
-                        addressMappings.forEach { (address, tag) ->
+                        // Flattened group by group, so cards with the same tag are adjacent and
+                        // the first address of each group also brings the group's header.
+                        val groupedMappings = tagGroups.flatMap { (tag, addresses) ->
+                            addresses.map { it to tag }
+                        }
+                        groupedMappings.forEach { (address, tag) ->
+                            val groupAddresses = tagGroups.getValue(tag)
+                            if (address == groupAddresses.first()) {
+                                item {
+                                    TagGroupHeader(
+                                        tag = tag,
+                                        count = groupAddresses.size,
+                                        selectedCount = groupAddresses.count { it in selectedAddresses },
+                                        isCollapsed = tag in collapsedTags,
+                                        isSelectionMode = selectionMode,
+                                        onToggleCollapse = {
+                                            if (tag in collapsedTags) {
+                                                collapsedTags.remove(tag)
+                                            } else {
+                                                collapsedTags.add(tag)
+                                            }
+                                        },
+                                        onToggleSelection = {
+                                            // Adds only the missing addresses, so none is in the
+                                            // selection twice.
+                                            val missing = groupAddresses.filter { it !in selectedAddresses }
+                                            if (missing.isEmpty()) {
+                                                selectedAddresses.removeAll(groupAddresses)
+                                            } else {
+                                                selectedAddresses.addAll(missing)
+                                            }
+                                        }
+                                    )
+                                }
+                            }
+                            // A folded group shows only its header.
+                            if (tag in collapsedTags) return@forEach
                             item {
                                 // In selection mode, a tap toggles membership. Otherwise the tag
                                 // chip opens the dialog prefilled with the current tag, and the
@@ -348,6 +395,8 @@
                     selectedAddresses.forEach { address ->
                         saveMapping(address, tag)
                     }
+                    // Unfolds the target group, so the addresses just filed under it are visible.
+                    collapsedTags.remove(tag)
                     // The selection is cleared only after all saves, because the loop above needs
                     // it. loadData then removes the newly tagged addresses from the untagged
                     // section.
@@ -378,6 +427,54 @@
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
+/**
+ * Header row for the addresses of one tag. A tap on the row folds or unfolds the group. In
+ * selection mode it also shows how many addresses are selected and a button for the whole group.
+ */
+@Composable
+private fun TagGroupHeader(
+    tag: String,
+    count: Int,
+    selectedCount: Int,
+    isCollapsed: Boolean,
+    isSelectionMode: Boolean,
+    onToggleCollapse: () -> Unit,
+    onToggleSelection: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable { onToggleCollapse() }
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = tag,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // A separate text, so a long tag cannot push the count out of sight.
+        Text(
+            text = if (isSelectionMode) "$selectedCount/$count" else "$count",
+            style = MaterialTheme.typography.labelMedium
+        )
+        if (isSelectionMode) {
+            TextButton(onClick = onToggleSelection) {
+                Text(text = if (selectedCount == count) "取消全选" else "全选")
+            }
+        }
+        Icon(
+            imageVector = if (isCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = if (isCollapsed) "展开" else "收起"
         )
     }
 }
